A custom deck and its words can only be read, written and deleted in separate steps. Deleting a deck leaves its words stored with nothing pointing at them, and a reader that fetches the decks and then the words can pair one moment's decks with another moment's words. We want the data layer to load one deck or all decks with their words, save a deck with exactly the given words, and delete a deck with its words, each all-or-nothing. Saving must refuse words that belong to a different deck. Existing calls keep behaving as they do now.

A deck and its words are one thing to the user, but here they are two tables joined only by each word's `deckId` string, as the header comment says. Nothing in the interface treats them as a unit except `replaceDeckWords`, and that covers only the words half. Every operation on a whole deck therefore has to be assembled by the caller from smaller calls, and each small call is its own statement with its own moment in time.

The delete side shows the gap most plainly. The comment on `deleteDeck` admits that it removes only the deck row and that words with that `deckId` remain unless deleted separately. Take a deck `d1` holding words `a` and `b`. Today `deleteDeck("d1")` removes one row, and `getAllWords` still returns `a` and `b`, both carrying a `deckId` that no deck has. With a combined delete, `a`, `b` and the deck row all go together, or none of them go if something fails midway.

The read side is quieter but just as real. `RoomCustomDeckRepository` calls `getAllDecks` and then `getAllWords().groupBy { it.deckId }`, and for a single deck it calls `getDeck` and then `getWordsForDeck`. Unless those pairs are already wrapped in a transaction further out, which still has to be checked, a write can land between the two reads. If `d1` is read and its words are then deleted by someone else, the reader builds a `d1` with no words, a state that a transactional writer never meant anyone to see. Doing both reads inside one transaction gives a single snapshot.

I considered a Room relation class with an embedded deck and a related word list. It would load the pairs, but a relation does not carry an ordering for its children, and word lists here come back oldest-created first, which I want to keep. Building the result from the existing queries preserves both orders without any sorting of my own: decks arrive newest-updated first, words arrive by `createdAt`, and `groupBy` keeps the encounter order within each group. A small data class holding the deck and its words is all the result type that is needed.

I also considered changing `deleteDeck` itself to take the words with it. That would be a silent change for the repository, which already calls it, and its documented behaviour is the narrow one. A separate function beside it, with the comment pointing readers to it, is the compatible choice. The combined functions can all have bodies under `@Transaction`, the same shape as `replaceDeckWords`, so the generated `CustomDeckDao_Impl` wraps them the way it already wraps that one, and no new SQL is involved.

For deletion I can reuse `replaceDeckWords` with an empty list. Its filter keeps only ids that are in the list, so with nothing in the list every stored word of the deck is deleted, and the insert loop does nothing. This issues one delete per word where a single statement by `deckId` would do, but decks are probably small, and it leaves one place that decides how a deck's words disappear. The nested `@Transaction` is harmless, because Room joins the transaction already running.

Saving inserts the deck row and then hands the words to `replaceDeckWords`. There is a trap here: that function deletes by the `deckId` argument but writes each word with whatever `deckId` the word itself carries. Saving `d1` with a word whose `deckId` is `d2` would quietly put that word into another deck, and the next load of `d1` would not contain it. So the combined save checks that every word's `deckId` equals the deck's id before it writes anything, and throws an `IllegalArgumentException` otherwise. I leave `replaceDeckWords` itself as lenient as it is, since its callers may rely on that.

Some edge cases need deciding. A deck without words must still appear in the full load, with an empty list, so a missing group becomes empty rather than dropping the deck. Words left behind by earlier deletes have no deck to attach to and simply do not show up in that load; they stay in the table, and `getAllWords` still returns them. Loading a single deck with an unknown id gives null, as a plain lookup does. Deleting an unknown id removes any stray words under it and is otherwise a no-op.

A test on an in-memory database should pin these down. With `a`, `b` and `c` stored in `d1`, saving `d1` with `a` and `d` must leave exactly `a` and `d`, and saving it with a word from `d2` must throw and leave both tables untouched. Deleting `d1` must leave no word with that `deckId` while `d2` keeps all of its own. The full load should return a wordless deck with an empty list and keep both orderings. The repository would still have to move over to these functions to benefit, which is a separate step.

@@ -2,7 +2,8 @@
  * Declares the Room queries for custom decks and their words, which are linked only by each word's
  * deckId string. Deck lists come newest-updated first and word lists oldest-created first, either
  * once through suspend calls or as Flows. replaceDeckWords combines getWordsForDeck, deleteWord
- * and insertWord to make a deck's stored words match a given list.
+ * and insertWord to make a deck's stored words match a given list. The functions whose names end in
+ * WithWords load, save or delete decks together with their words, each in one transaction.
  */
 package com.quasano.party.data.custom
 
@@ -13,6 +14,14 @@
 import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * A deck and the words whose deckId is the deck's id, oldest-created first when loaded.
+ */
+data class CustomDeckWithWords(
+    val deck: CustomDeckEntity,
+    val words: List<CustomWordEntity>
+)
 
 @Dao
 interface CustomDeckDao {
@@ -39,6 +48,26 @@
 
     @Query("SELECT * FROM custom_words ORDER BY createdAt ASC")
     suspend fun getAllWords(): List<CustomWordEntity>
+
+    /**
+     * Reads the deck and its words as one snapshot, or returns null if no deck has this id.
+     */
+    @Transaction
+    suspend fun getDeckWithWords(deckId: String): CustomDeckWithWords? {
+        val deck = getDeck(deckId) ?: return null
+        return CustomDeckWithWords(deck, getWordsForDeck(deckId))
+    }
+
+    /**
+     * Reads every deck with its words as one snapshot, in the order of getAllDecks. A deck without
+     * words gets an empty list; words whose deck no longer exists are left out.
+     */
+    @Transaction
+    suspend fun getAllDecksWithWords(): List<CustomDeckWithWords> {
+        // groupBy keeps the order of getAllWords within each deck.
+        val wordsByDeck = getAllWords().groupBy { it.deckId }
+        return getAllDecks().map { CustomDeckWithWords(it, wordsByDeck[it.id].orEmpty()) }
+    }
 
     /**
      * With REPLACE, a row that has the same id is deleted and written again.
@@ -68,6 +97,16 @@
     suspend fun deleteDeck(deckId: String)
 
     /**
+     * Removes the deck row and every word with this deckId, unlike deleteDeck.
+     */
+    @Transaction
+    suspend fun deleteDeckWithWords(deckId: String) {
+        // An empty list keeps no word, so all words of the deck are deleted.
+        replaceDeckWords(deckId, emptyList())
+        deleteDeck(deckId)
+    }
+
+    /**
      * Room stores a Boolean as an integer, so enabled = 1 selects the enabled words.
      */
     @Query("SELECT COUNT(*) FROM custom_words WHERE deckId = :deckId AND enabled = 1")
@@ -84,4 +123,15 @@
         getWordsForDeck(deckId).filter { it.id !in kept }.forEach { deleteWord(it.id) }
         words.forEach { insertWord(it) }
     }
+
+    /**
+     * Writes the deck row and makes its stored words match the given list. Throws
+     * IllegalArgumentException, before anything is written, if a word has another deckId.
+     */
+    @Transaction
+    suspend fun saveDeckWithWords(deck: CustomDeckEntity, words: List<CustomWordEntity>) {
+        require(words.all { it.deckId == deck.id }) { "Every word must belong to deck ${deck.id}" }
+        insertDeck(deck)
+        replaceDeckWords(deck.id, words)
+    }
 }
